Every document change in the generic code editor queues its own folding calculation, so a quick burst of typing runs the calculator once per keystroke, mostly on text that is already out of date. For large expressions that is wasted work on the event dispatch thread. Let the owner of an editor choose, in milliseconds, how long typing must pause before folding is recalculated, with one run for the whole burst. Editors that choose nothing must behave as they do now. Negative values are rejected. A changed pause applies to a calculation already waiting, and setting or clearing the calculator discards it.

Today `documentChanged` passes every event straight to `runCodeFoldingCalculator`, and the comment there states the consequence: several quick edits queue several calculator runs. The runs go through the Swing event queue, so they occupy the same thread that has to paint the next typed character.

The need follows from what a run does. It calls `updateFoldingSpans` with the editor, the change event and the folding model, and only the state after the last edit matters to the person looking at the folds. If three characters arrive before the queue drains, the first run already sees text containing all three, and the other two probably produce much the same spans again. How much that costs depends on the calculator, which is pluggable, so the editor cannot assume it is cheap.

I want a pause the owner can set, not a fixed one. A short expression with a light calculator gains nothing from waiting, and folds that lag behind the text would be a visible change nobody asked for. So the new `codeFoldingDelay` is an int in milliseconds that defaults to 0, and 0 keeps the present path: one call to `runCodeFoldingCalculator` per change, with that change's event. The language editor built on this class inherits the property and sees no difference until something sets it.

One alternative is to merge runs without any delay, by remembering that one is already queued. That would need no setting, but it helps only when edits pile up faster than the queue drains. Ordinary typing leaves gaps of perhaps a hundred milliseconds, so each key would still get its own run. Waiting for a pause is what covers typing, and `javax.swing.Timer` suits it because it fires on the event dispatch thread, where the calculator already runs.

Take a delay of 300 and three edits at 0, 100 and 200 ms. Under the present lines the calculator is called three times, once with each event. Under the new lines every edit restarts the timer, so there is one call at about 500 ms. With the delay left at 0, the same three edits still give three calls with their three events.

The event argument needs care. A calculator may use the event to limit its work to the edited area, and passing only the last event of a burst would hide the earlier edits from it. The setter for the calculator already relies on the interface allowing a null event when no single edit caused the run, and a merged run is exactly that case. So one edit followed by a pause passes its own event, and two or more pass null. In the example above the single call receives null; a lone edit at 0 ms gives a call at about 300 ms with that edit's event, whose offsets still match the text because nothing has changed since.

To tell one edit from several I keep an explicit pending flag instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it has posted its action, slightly before the action executes. An edit landing in that gap would look like the first of a new burst while the earlier one was still unprocessed, and the calculator would hear about only one of the two. The flag is cleared only when the run really takes the event or when the wait is cancelled. Restarting the timer also cancels an action it has posted but not yet delivered, so the gap ends in one merged run.

Setting a calculator has to deal with a waiting run. If a new calculator arrives, it gets its own run with a null event, and a second one from edits made before it existed would be redundant. If null arrives, the spans are about to be cleared and nothing should be left waiting. Cancelling before the branch covers both cases. Edits made after that start a fresh wait, or none if no calculator is set.

Changing the delay while a run waits should not strand it on the old value. A positive value restarts the timer with the new length. Setting 0 ends the wait by sending the pending event through `runCodeFoldingCalculator`, which keeps it queued ahead of runs for later edits and avoids calling the calculator from inside the setter. A negative value has no meaning here, and without a check it would silently act like 0, so the setter throws `IllegalArgumentException` at once and leaves the old delay in place.

The code that looks up the calculator at execution time is now needed from two places: the queued runnable and the timer action. I move it into `updateCodeFolding` so both share the rule that a calculator cleared in the meantime is skipped. The timer action calls it directly instead of queueing again, since another trip through the queue would let an edit slip in between taking the event and using it. The event is taken and the flag reset before the calculator is called, so a calculator that throws does not leave the editor believing a run is still waiting.

The cost is that someone who never pauses for the chosen length sees folds stay as they were until they do. A ceiling on the total wait would fix that, but it needs a second setting, and a few hundred milliseconds is a gap most typing produces naturally. I prefer to describe the delay plainly as a pause in typing and leave it there.

The pending state is held in plain fields, so with a delay set, document changes are expected on the event dispatch thread, as Swing text editing normally has them. The default path touches none of those fields. I also do not stop the timer when the editor leaves its window: a docked component can be removed and added again, and dropping the run would leave stale folds. The timer fires once and does not repeat, so it holds on to the editor only for the length of the delay.

The timer is created on the first delayed change, so editors without a delay never get one. The timer, the held event and the flag are transient, because a wait in progress is not part of the editor's state and the event need not be serializable. The descriptions of the class and of the calculator field both speak of a run for each change, so they need to mention the delay as well.

A test should use a recording calculator. With the delay at 0, three edits give three calls with three events. With a positive delay, three quick edits give one call with null, and a lone edit gives one call with its own event. Setting the delay to 0 during a wait should produce that call promptly, clearing the calculator during a wait should produce none, replacing it should give the new one a single null-event call, and -1 should be rejected with the previous value still returned by the getter.

@@ -4,7 +4,8 @@
  * editor's input handling when read-only, and offers a go-to-line popup. Setting a calculator and
  * each document change schedule a calculator run on the Swing event queue; setting null schedules
  * removal of all folding spans instead. The scheduled task reads the calculator again when it
- * runs, so one removed in the meantime is not called.
+ * runs, so one removed in the meantime is not called. With a code folding delay set, document
+ * changes wait for a pause of that length instead, and all changes up to the pause share one run.
  */
 package com.talvaria.mes.clientfw.docking.ifc.expression.editor.codeeditor;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
@@ -23,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +36,30 @@
 
 	/**
 	 * Null means no folding is calculated; otherwise it is run after every document change this
-	 * editor receives.
+	 * editor receives, or once per burst of changes if a code folding delay is set.
 	 */
 	private ICodeFoldingCalculator codeFoldingCalculator;
+
+	/**
+	 * Milliseconds that must pass without a document change before folding is recalculated; 0
+	 * schedules a run for every change right away.
+	 */
+	private int codeFoldingDelay;
+
+	/**
+	 * One-shot timer that ends the wait for a pause; created with the first delayed change.
+	 */
+	private transient Timer codeFoldingTimer;
+
+	/**
+	 * True from the first delayed change until its run starts or is cancelled.
+	 */
+	private transient boolean codeFoldingPending;
+
+	/**
+	 * The change the waiting run is for; null if nothing waits or if several changes share the run.
+	 */
+	private transient DocumentEvent delayedChangeEvent;
 
 	public ICodeFoldingCalculator getCodeFoldingCalculator() {
 		return codeFoldingCalculator;
@@ -43,6 +67,9 @@
 
 	public void setCodeFoldingCalculator(ICodeFoldingCalculator aCodeFoldingCalculator) {
 		this.codeFoldingCalculator = aCodeFoldingCalculator;
+
+		// A run still waiting for a pause is obsolete in both cases below.
+		cancelDelayedCodeFolding();
 
 		// reprocess for folding updates
 		if (this.codeFoldingCalculator != null) {
@@ -55,12 +82,51 @@
 
 	}
 
+	/**
+	 * @return the pause in milliseconds that document changes wait for before folding is
+	 *         recalculated, 0 if every change schedules its own run
+	 */
+	public int getCodeFoldingDelay() {
+		return codeFoldingDelay;
+	}
+
+	/**
+	 * Sets how long typing must pause before folding is recalculated. If several changes are made
+	 * before the pause, the calculator is run once and gets a null event. A run that is already
+	 * waiting follows the new delay.
+	 * 
+	 * @param aCodeFoldingDelay
+	 *            milliseconds, 0 to schedule a run for every change right away
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setCodeFoldingDelay(int aCodeFoldingDelay) {
+		if (aCodeFoldingDelay < 0) {
+			throw new IllegalArgumentException("codeFoldingDelay must not be negative: " + aCodeFoldingDelay);
+		}
+		this.codeFoldingDelay = aCodeFoldingDelay;
+
+		if (this.codeFoldingPending) {
+			if (aCodeFoldingDelay > 0) {
+				restartCodeFoldingTimer();
+			} else {
+				// queued like any undelayed run, so it stays ahead of runs for later changes
+				runCodeFoldingCalculator(takeDelayedChangeEvent());
+			}
+		}
+	}
+
 	@Override
 	protected void documentChanged(DocumentEvent changeEvent) {
 		super.documentChanged(changeEvent);
 
-		// Each change schedules its own run, so several quick edits queue several calculator runs.
-		runCodeFoldingCalculator(changeEvent);
+		if (this.codeFoldingDelay > 0) {
+			delayCodeFoldingCalculator(changeEvent);
+		} else {
+			// Without a delay each change schedules its own run, so several quick edits queue
+			// several calculator runs.
+			runCodeFoldingCalculator(changeEvent);
+		}
 	}
 
 	private void runCodeFoldingCalculator(final DocumentEvent aChangeEvent) {
@@ -74,15 +140,65 @@
 
 			@Override
 			public void run() {
-				// The calculator is read again here rather than captured, so one replaced or
-				// cleared before this runs is skipped; a newly set one gets its own run.
-				final ICodeFoldingCalculator calculator = getCodeFoldingCalculator();
-				if (calculator != null) {
-					calculator.updateFoldingSpans(CodeEditorGeneric.this, aChangeEvent, getFoldingModel());
+				updateCodeFolding(aChangeEvent);
+			}
+
+		});
+	}
+
+	private void updateCodeFolding(DocumentEvent aChangeEvent) {
+		// The calculator is read here rather than captured when the run was scheduled, so one
+		// replaced or cleared in the meantime is skipped; a newly set one gets its own run.
+		final ICodeFoldingCalculator calculator = getCodeFoldingCalculator();
+		if (calculator != null) {
+			calculator.updateFoldingSpans(this, aChangeEvent, getFoldingModel());
+		}
+	}
+
+	private void delayCodeFoldingCalculator(DocumentEvent aChangeEvent) {
+		if (getCodeFoldingCalculator() == null) {
+			return; // no calculator configured
+		}
+
+		// A single event would hide the other changes from the calculator, so a run shared by
+		// several changes gets null.
+		this.delayedChangeEvent = this.codeFoldingPending ? null : aChangeEvent;
+		this.codeFoldingPending = true;
+		restartCodeFoldingTimer();
+	}
+
+	private void restartCodeFoldingTimer() {
+		if (this.codeFoldingTimer == null) {
+			this.codeFoldingTimer = new Timer(this.codeFoldingDelay, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// already on the event dispatch thread, so no further scheduling is needed
+					updateCodeFolding(takeDelayedChangeEvent());
 				}
-			}
-
-		});
+
+			});
+			this.codeFoldingTimer.setRepeats(false);
+		}
+		this.codeFoldingTimer.setInitialDelay(this.codeFoldingDelay);
+		this.codeFoldingTimer.restart();
+	}
+
+	/**
+	 * Ends the wait and returns the event for the run, null if several changes share it.
+	 */
+	private DocumentEvent takeDelayedChangeEvent() {
+		final DocumentEvent changeEvent = this.delayedChangeEvent;
+		cancelDelayedCodeFolding();
+		return changeEvent;
+	}
+
+	private void cancelDelayedCodeFolding() {
+		if (this.codeFoldingTimer != null) {
+			this.codeFoldingTimer.stop();
+		}
+		this.codeFoldingPending = false;
+		this.delayedChangeEvent = null;
 	}
 
 	private void clearFoldingSpans() {
